On the hero statistics list, every row on one side of a match has its win rate bar drawn in the same full-strength colour. Only the bar's length separates a weak hero from a strong one, and rates close together are hard to tell apart while scrolling. A screen should be able to choose a win percentage under which a row's bar looks visibly paler, while keeping its side's red or blue. This must be optional: lists that do not ask for it should look exactly as they do today, including rows with an empty or unreadable rate.

The fill colour depends on a single thing today, `isRed`. The adapter makes a fresh `GradientDrawable` for each bind, sets it to `Color.rgb(255, 95, 99)` or `Color.rgb(68, 146, 255)`, and wraps it in a `ClipDrawable`. The row's own win rate is read only afterwards, once the layered drawable is already on the progress bar, and it feeds nothing but `progressBar.progress`. So a row at 44 percent and a row at 56 percent differ by a short stretch of bar and nothing else.

What is missing is a per-row cue that the caller can switch on. I want it as a second constructor value next to `isRed`, because that is how the adapter already takes its look, and it stays fixed for the adapter's life in the same way. It is an `Int` percentage called `fadeBelowPercent`, with a default of 0. The match detail screen builds one adapter with `true` and one with `false`, and both calls keep compiling and keep their current look. A screen that wants the cue for even odds passes 50.

I considered a second pair of colours for weak rows. Red and blue carry the meaning of which side a row belongs to, so another hue would blur that, and two more colour values would have to be kept in step with the first two. Lowering the opacity of the same fill avoids both problems. The clipped fill sits over a light grey track in the `LayerDrawable`, so a translucent fill reads as a paler version of the same colour. An alpha of 102 out of 255 is 40 percent, which should be plainly weaker yet still recognisable; the exact strength is a matter of taste and is worth a look on a device.

The order of work in `convert` has to shift a little. The percentage must be known while the fill is being prepared, so I move the parsing into a private `winPercent` and call it before the clip is built. The parsing itself stays as it is: the percent sign is dropped, the rest is read as a float and truncated, and rejected or unparsable text gives 0. The same value then drives both the opacity and the progress, so the two cannot disagree.

Take the text "44.5%" in a red list. Today it becomes 44 and the bar is filled to 44 in solid red. With a threshold of 50, 44 is under 50, so the fill gets alpha 102 and the length is still 44. "56.7%" becomes 56 and stays solid either way. With the default of 0, 44 is not under 0, so that first row is drawn exactly as it is now.

The boundary needs care. The comparison is strict, so "50.0%" with a threshold of 50 stays solid. Truncation happens before the comparison, so "49.9%" counts as 49 and is faded, which is also the right answer for the untruncated figure. For any whole-number threshold, cutting off the fraction of a positive rate never changes which side it falls on.

Rows without a usable rate need no special case. An empty string or "N/A" gives 0, which is under a threshold of 50, but progress 0 shows no fill, so its opacity cannot be seen. A negative figure would be under even the default of 0, yet it leaves the bar just as empty. Recycled rows are safe too, because the alpha is set on a drawable created for that bind and cannot leak from a faded row into a solid one.

A test should pin down the threshold: with 50, a row at "49.9%" gets the paler fill and one at "50.0%" does not, and both keep their progress of 49 and 50. A second case should build the adapter with only `isRed` and check that a low rate still gets a fully opaque fill. The comment that promises the same fill colour for every row also needs rewording, since opacity can now differ between rows.

@@ -2,7 +2,8 @@
  * Binds hero statistic rows and draws each row's progress bar as a light grey rounded track under
  * a rounded fill clipped from the start edge. The fill colour is fixed per adapter by isRed, red
  * when true and blue when false, so one class serves both sides of a match. The fill length comes
- * from the entity's win text, read as a percentage.
+ * from the entity's win text, read as a percentage. Rows under fadeBelowPercent keep their side's
+ * colour but are drawn paler; the default of 0 leaves every visible fill solid.
  */
 package com.evlalio.electronicsports.ui.match.adapter
 
@@ -22,7 +23,11 @@
 
 import dafacai.pingtai.build.R
 
-class HeroCountAdapter(val isRed: Boolean) :
+class HeroCountAdapter(
+    val isRed: Boolean,
+    // Rows whose win percentage is under this value get a paler fill.
+    val fadeBelowPercent: Int = 0
+) :
     BaseQuickAdapter<HeroCountEntity, BaseDataBindingHolder<ListitemHeroCountBinding>>(R.layout.listitem_hero_count) {
     override fun convert(holder: BaseDataBindingHolder<ListitemHeroCountBinding>, item: HeroCountEntity) {
         holder.dataBinding
@@ -31,12 +36,16 @@
                     this.entity = item
                     val fillDrawable = GradientDrawable() // 创建drawable
                     fillDrawable.cornerRadius = 50f
-                    // isRed is a constructor value, so every row in one adapter gets the same fill
-                    // colour.
+                    // isRed is a constructor value, so every row in one adapter gets the same base
+                    // colour. Only the opacity can differ from row to row.
                     if (isRed) {
                         fillDrawable.setColor(Color.rgb(255, 95, 99))
                     } else {
                         fillDrawable.setColor(Color.rgb(68, 146, 255))
+                    }
+                    val percent = winPercent(item)
+                    if (percent < fadeBelowPercent) {
+                        fillDrawable.alpha = FADED_FILL_ALPHA
                     }
 
                     val clipDrawable =
@@ -49,23 +58,30 @@
                     val layerDrawable = LayerDrawable(arrayOf<Drawable>(trackDrawable, clipDrawable))
 
                     progressBar.progressDrawable = layerDrawable
-                    // Every "%" is removed and the rest is read as a float, then truncated to Int.
-                    // For example, "56.7%" becomes 56.7 and then 56. Text that notEmpty rejects
-                    // gives 0, and so does text that makes the parse throw, such as "N/A". In
-                    // either case the bar is left empty.
-                    var percent = if (notEmpty(item.win)) {
-                        try {
-                            item.win!!.replace("%", "").toFloat().toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                    } else {
-                        0
-                    }
                     progressBar.progress = percent
                     executePendingBindings()
                 }
             }
     }
 
+    // Every "%" is removed and the rest is read as a float, then truncated to Int. For example,
+    // "56.7%" becomes 56.7 and then 56. Text that notEmpty rejects gives 0, and so does text that
+    // makes the parse throw, such as "N/A". In either case the bar is left empty.
+    private fun winPercent(item: HeroCountEntity): Int {
+        return if (notEmpty(item.win)) {
+            try {
+                item.win!!.replace("%", "").toFloat().toInt()
+            } catch (e: Exception) {
+                0
+            }
+        } else {
+            0
+        }
+    }
+
+    companion object {
+        // Out of 255, so a faded fill is 40% opaque over the grey track.
+        private const val FADED_FILL_ALPHA = 102
+    }
+
 }
